The download output tab decides in three near-identical branches of its mode observer that it has to disappear, each doing the same thing, while the modes it watches are registered elsewhere. It also keeps its base view in a static field and checks it for null in some methods but not in others, although the only constructor always sets it. This makes the rule for dropping outdated download output hard to read and easy to extend wrongly. State that rule once and give the view one clear lifetime. Behaviour for callers and for every mode change must stay exactly as it is.

The observer method is where the repetition is worst. It casts the argument to Integer and then compares it in turn with AppOperationMode.ONLINE, PROJECT_LOADED and FS_MODE. Every branch has the same body, a call to remove(), and every condition carries the same extra test that _view is not null. A reader has to compare three blocks to find out that there is only one outcome.

The second weakness is the way _view is held. It is a static field that starts as null, yet the private constructor assigns it, and _soleInstance holds the one object that the constructor makes. So the view belongs to the instance in every sense except its declaration. Because the declaration allows null, select(), clear() and update() all guard against it.

Those guards are not even consistent. remove() calls clear(), which tolerates a null view, and then calls _view.removeFromTabCtrl() with no check at all. If the view could really be null there, the guard in clear() would only postpone the failure by one statement. That tells me the checks express doubt about the field and do not handle a real state.

There is one narrow window in which null is possible today. The constructor registers with the three observables first, then fetches the title, and creates the view last. A notification that arrived in between would find _view still null, and the guard in update() would swallow it. I would rather close that window by order: set the title, create the view, and only then start observing.

With that order both fields can be final instance fields. The compiler then enforces that the constructor assigns each of them exactly once, which is a stronger statement than a comment about sharing. I drop the old comment on _view, since it describes a static field, and replace it with one that says when the two values are set. Both fields are private, so changing their declaration cannot affect other classes.

For the mode rule I want one predicate that answers whether a reported state makes the displayed output obsolete, and an update() that simply acts on the answer. I call it outdatesOutput, and it holds the three comparisons joined by or. The three registrations move into a small private method directly beside it. Someone who adds a mode then sees both halves of the job together: what is watched and which states count.

I considered putting the states in a collection and asking whether it contains the argument. That would look shorter but would be wrong here, because the collection classes compare with equals, while the present code compares references. The existing comment points this out deliberately: only the constants' own Integer instances match. I keep the == comparisons and move that remark to the predicate, where it now applies.

I also considered calling remove() for every notification, since all three matching branches do so. That would change behaviour. The online observable, for one, probably also reports leaving online mode, and such a state falls through all three branches today without touching the tab. The predicate has to keep that silent case.

Take an update whose argument is AppOperationMode.ONLINE. Today the first comparison is true, the view exists, and remove() runs once; the else branches are skipped. With the new code the cast gives the same reference, outdatesOutput returns true on its first comparison, and remove() again runs once. PROJECT_LOADED and FS_MODE come out the same way through the second and third comparison.

Now take a separate Integer object that merely has the same numeric value as AppOperationMode.ONLINE, assuming that constant is an Integer as the comment says. Today newState == AppOperationMode.ONLINE is false because the references differ, the other two comparisons are false as well, and nothing happens. The new predicate returns false for the same reason, and the tab stays. A null argument also passes the cast in both versions and matches none of the constants, provided they are set. An argument that is not an Integer still fails with a ClassCastException, because the cast stays in update().

In select() and clear() the null checks can then go, leaving one plain call each. For a constructed view the condition was always true, so select() still asks the output window to select this tab with _title, and clear() still empties the base view. In remove() I take out the remark about removing all errors, which sits above the tab removal although clear() is what does that work. The comment at the top of the method already explains both steps.

One thing has to be checked before I rely on this. The constructor passes this to BaseView, and if BaseView called back into select() or clear() while being built, the old guards would have hidden it. Most likely it only keeps the reference, but its constructor deserves a look. The registration itself should be harmless, as the standard Observable only stores the observer and does not notify it at that moment.

Nothing changes for the rest of the program. ResultViewFactory returns DownloadView.get(), and that method keeps its signature and its result. The public methods keep their names and parameters as well. The private helpers stay out of the view's interface, so nobody can start depending on them.

A test should pin down the rule and not the structure. For each of the three constants, an update should leave no lines behind and trigger the tab removal once. For any other Integer, including a distinct object equal in value to one of the constants, the lines should remain. The removal of the tab happens later on the event dispatch thread, according to the comment in remove(), so such a test has to let that queue drain before it looks at the output window.

@@ -19,21 +19,21 @@
 class DownloadView implements IDownloadView, Observer
 {
 
+	private static DownloadView _soleInstance = null;
+
 	/**
-	 * The view is static and made once by the private constructor. Every DownloadView call shares
-	 * this one BaseView.
+	 * Title and view are set once by the private constructor, before this object starts to
+	 * observe the operation modes.
 	 */
-	private static BaseView _view = null;
-	private static DownloadView _soleInstance = null;
-	private String _title;
+	private final String _title;
+	private final BaseView _view;
 
 	private DownloadView()
 	{
-		AppOperationMode.projectLoaded.addObserver(this);
-		AppOperationMode.online.addObserver(this);
-		AppOperationMode.FSmode.addObserver(this);
 		_title = PilzResourceManager.instance().getResourceString("PG_DLP_DOWNLOAD");
 		_view = new BaseView(this);
+		// Register last, so that no notification can arrive before the view exists.
+		observeOperationModes();
 	}
 
 	/** 
@@ -79,10 +79,7 @@
 
 	public void select()
 	{
-		if (_view != null)
-		{
-			PGMainFrame.getOutputWindow().selectTab(this, _title);
-		}	
+		PGMainFrame.getOutputWindow().selectTab(this, _title);
 	}
 
 	public void addMessage(String str, long severity)
@@ -91,38 +88,25 @@
 		select();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Remove the tab out of the application as soon as a reported mode makes its
+	 * output obsolete. All other modes leave the tab as it is.
+	 *
+	 * @param o the AppOperationMode observable that has changed
+	 * @param arg the new mode, expected to be an Integer
 	 * @see java.util.Observer#update(Observable, Object)
 	 */
 	public void update(Observable o, Object arg)
 	{
-		// AppOperationMode observables are expected to pass an Integer. The == checks compare
-		// references, so they match only the constants' own Integer instances.
-		Integer newState = (Integer)arg;
-		if (newState == AppOperationMode.ONLINE && _view != null)
-		{
-			// remove tab out of application when entering online mode
-			remove();
-		}
-		else if (newState == AppOperationMode.PROJECT_LOADED && _view != null)
-		{
-			// remove tab out of application when entering offline mode of
-			// a new project.
-			remove();
-		}
-		else if (newState == AppOperationMode.FS_MODE && _view != null)
+		if (outdatesOutput((Integer)arg))
 		{
 			remove();
 		}
+	}
 
-
-	}
 	public void clear()
 	{
-		if (_view != null)
-		{
-			_view.clear();
-		}
+		_view.clear();
 	}
 
 	/**
@@ -132,7 +116,6 @@
 	{
 		// Lines are cleared right away, but the tab is removed later on the event dispatch thread.
 		clear();
-		// remove all errors from baseview.
 		_view.removeFromTabCtrl();
 	}
 
@@ -165,4 +148,31 @@
         return _view.getPrintAdapters(_title);
     }
 
+	/**
+	 * Watch every mode whose change can make the displayed output obsolete. Which of
+	 * the reported states really do so is decided by outdatesOutput.
+	 */
+	private void observeOperationModes()
+	{
+		AppOperationMode.projectLoaded.addObserver(this);
+		AppOperationMode.online.addObserver(this);
+		AppOperationMode.FSmode.addObserver(this);
+	}
+
+	/**
+	 * Tell whether a reported state makes the displayed output obsolete. This is the case
+	 * when entering online mode, offline mode of a new project, or FS mode.
+	 * The == checks compare references, so they match only the constants' own Integer
+	 * instances.
+	 *
+	 * @param state the state passed by an AppOperationMode observable
+	 * @return boolean, true if the tab has to be removed, otherwise false
+	 */
+	private boolean outdatesOutput(Integer state)
+	{
+		return state == AppOperationMode.ONLINE
+			|| state == AppOperationMode.PROJECT_LOADED
+			|| state == AppOperationMode.FS_MODE;
+	}
+
 }
